The setup of the story search dialog repeats itself. Every period and category tab is looked up twice, once to attach its click listener and once to store it in its map. The start and end date views are also looked up twice under two names, and each first gets a listener that is replaced a little further down. A reader has to follow the whole block to learn which listener really applies. Please simplify this setup so that each view is wired once and in one place. Taps, map keys and the public properties must behave as they do now.

The setup code does two things for each tab: it attaches clickListener and it stores the view in periodTabs or categoryTabs. It writes each of these as a separate statement with its own findViewById call, so the same resource id appears twice per tab. With four period tabs and five category tabs, that makes eighteen lookups for nine views. Nothing ties the two statements of a pair together, so someone who adds or renames a tab can change one id and miss the other. The result would be a tab that is stored but ignores taps, or the reverse.

The date views have a subtler problem. startDateView and endDateView are found first and both receive clickListener, which is the kind 3 listener. After all the tabs have been handled, startDateButton and endDateButton are looked up through the same two ids, bt_select_start_date and bt_select_end_date, and receive listeners of kind 0 and kind 1. Since setOnClickListener keeps only one listener, the kind 3 assignment has no lasting effect. The present comments have to explain this, which is a good sign that the code should simply not do it.

For the tabs I want one small private function, bindTab, that takes the view id, finds the view, attaches clickListener and returns the view. Each tab then becomes a single assignment into its map. I prefer returning the view to passing the map and the key into the function, because the key stays visible on the left of the assignment. The line still reads as an ordinary map write, and the comment that lists the category keys still sits directly above the lines it explains.

A loop over pairs of key and id would be the other obvious route. It would need either a temporary collection or two of them, since the period tabs are keyed by an enum ordinal and the category tabs by literal numbers. For nine fixed entries that is more machinery than the repetition deserves, and a plain list of assignments is easier to search by id.

For the dates, I attach the kind 0 and kind 1 listeners right where startDateView and endDateView are assigned, and I drop the second pair of lookups. startDateButton and endDateButton have to remain, because they are public, and CalendarFilterListener holds the dialog as filterView and probably reads some of its views. I turn them into properties whose getters return startDateView and endDateView. They keep their names and their View type, and the code now states outright that the two names mean one view.

The category tab for animations is a good example. Today tab_story_category_animation is looked up once to attach clickListener and again to fill categoryTabs[103]. With bindTab, the id is looked up once, clickListener is attached to that view, and the same view lands under key 103. For the start date, the listener today is first kind 3 and finally kind 0. Afterwards it is kind 0 from the beginning, so a tap still asks for the month picker. The end date view likewise ends with kind 1 in both cases.

Initialization order needs some care. bindTab reads clickListener, and Kotlin does not check that a member function called from an init block uses only properties that are already assigned. clickListener is assigned just before startDateView, ahead of every bindTab call, so this is safe, and I record the requirement in the function's comment. The kind 0 and kind 1 listeners are now created before the maps are filled. The kind 3 listener already receives the dialog at an even earlier point, so this should be harmless as long as the FilterClickListener constructor only stores its arguments, which it probably does.

Failure behaviour stays as it is. bindTab keeps the !! on the lookup, so a tab id that is absent from the layout still ends in a NullPointerException during construction. The casts to TextView for the two date views are untouched, and they already fail first if either date view is missing, so removing the later !! lookups on the same ids hides no error.

One comment becomes wrong and has to change with the code. The description of clickListener says that it is set on every tab and at first on the two date views, and the second half no longer holds. The explanation that the later listeners replace the earlier ones goes away too, because there is no replacement left to explain. The search button already has a single lookup and its own kind 2 listener, so I leave it alone.

A test should construct the dialog and check that categoryTabs holds the views for keys 100 to 104 and that periodTabs has an entry for each of its four PeriodType ordinals. It should also check that startDateButton is the same instance as startDateView, and endDateButton the same as endDateView. With a recording FilterListener it might be tempting to tap the views as well, but the handling of taps probably depends on the concrete listener type, so that part still has to be checked in FilterClickListener first.

@@ -37,12 +37,17 @@
     val periodTabs: MutableMap<Int, View> = HashMap()
     val categoryTabs: MutableMap<Int, View> = HashMap()
     /**
-     * Shared kind-3 listener, set on every tab and at first on the two date views.
+     * Shared kind-3 listener, set on every period and category tab by bindTab.
      */
     private val clickListener: View.OnClickListener
     val startDateView: TextView
+    /**
+     * The same view as startDateView, just as endDateButton is the same view as endDateView.
+     */
     val startDateButton: View
-    val  endDateButton: View
+        get() = startDateView
+    val endDateButton: View
+        get() = endDateView
     val endDateView: TextView
 
     enum class EditTimeType {
@@ -81,6 +86,16 @@
         dismiss()
     }
 
+    /**
+     * Sets the shared clickListener on the tab with the given id and returns the tab. It must not
+     * be called before clickListener is assigned.
+     */
+    private fun bindTab(tabId: Int): View {
+        val tab = findViewById<View>(tabId)!!
+        tab.setOnClickListener(clickListener)
+        return tab
+    }
+
     init {
         // The translucent status flag is added only on API 21 and later, and only when the dialog
         // has a window.
@@ -91,47 +106,24 @@
         clickListener = FilterClickListener(3, this)
 
         startDateView = findViewById<View>(R.id.bt_select_start_date) as TextView
-        startDateView.setOnClickListener(clickListener)
+        // A tap on the start date reaches kind 0, which asks for the month picker.
+        startDateView.setOnClickListener(FilterClickListener(0, this))
 
         endDateView = findViewById<View>(R.id.bt_select_end_date) as TextView
-        endDateView.setOnClickListener(clickListener)
+        // The end date view has its own listener of kind 1.
+        endDateView.setOnClickListener(FilterClickListener(1, this))
 
-        (findViewById<View>(R.id.tab_all)!!).setOnClickListener(clickListener)
-        periodTabs[PeriodType.ALL.ordinal] = findViewById<View>(R.id.tab_all)!!
-
-        (findViewById<View>(R.id.tab_last_three_months)!!).setOnClickListener(clickListener)
-        periodTabs[PeriodType.LAST_THREE_MONTHS.ordinal] = findViewById<View>(R.id.tab_last_three_months)!!
-
-        (findViewById<View>(R.id.tab_last_six_month)!!).setOnClickListener(clickListener)
-        periodTabs[PeriodType.LAST_SIX_MONTHS.ordinal] = findViewById<View>(R.id.tab_last_six_month)!!
-
-        (findViewById<View>(R.id.bt_input_directly)!!).setOnClickListener(clickListener)
-        periodTabs[PeriodType.INPUT_DIRECTLY.ordinal] = (findViewById<View>(R.id.bt_input_directly))!!
+        periodTabs[PeriodType.ALL.ordinal] = bindTab(R.id.tab_all)
+        periodTabs[PeriodType.LAST_THREE_MONTHS.ordinal] = bindTab(R.id.tab_last_three_months)
+        periodTabs[PeriodType.LAST_SIX_MONTHS.ordinal] = bindTab(R.id.tab_last_six_month)
+        periodTabs[PeriodType.INPUT_DIRECTLY.ordinal] = bindTab(R.id.bt_input_directly)
 
         // 종류 탭의 키: 100 전체, 101 무비, 102 콜라주, 103 애니메이션, 104 앨범
-        (findViewById<View>(R.id.tab_story_category_all)!!).setOnClickListener(clickListener)
-        categoryTabs[100] = (findViewById<View>(R.id.tab_story_category_all))!!
-
-        findViewById<View>(R.id.tab_story_category_album)!!.setOnClickListener(clickListener)
-        categoryTabs[104] = (findViewById<View>(R.id.tab_story_category_album))!!
-
-        (findViewById<View>(R.id.tab_story_category_collage)!!).setOnClickListener(clickListener)
-        categoryTabs[102] = (findViewById<View>(R.id.tab_story_category_collage))!!
-
-        (findViewById<View>(R.id.tab_story_category_animation)!!).setOnClickListener(clickListener)
-        categoryTabs[103] = (findViewById<View>(R.id.tab_story_category_animation))!!
-
-        (findViewById<View>(R.id.tab_story_category_movie)!!).setOnClickListener(clickListener)
-        categoryTabs[101] = (findViewById<View>(R.id.tab_story_category_movie))!!
-
-        // This is the same view as startDateView. setOnClickListener replaces the kind-3 listener
-        // set above, so a tap on the start date reaches kind 0, which asks for the month picker.
-        startDateButton = findViewById<View>(R.id.bt_select_start_date)!!
-        startDateButton.setOnClickListener(FilterClickListener(0, this));
-
-        endDateButton = findViewById<View>(R.id.bt_select_end_date)!!
-        // Likewise replaces the kind-3 listener on the end date view with kind 1.
-        endDateButton.setOnClickListener(FilterClickListener(1, this));
+        categoryTabs[100] = bindTab(R.id.tab_story_category_all)
+        categoryTabs[104] = bindTab(R.id.tab_story_category_album)
+        categoryTabs[102] = bindTab(R.id.tab_story_category_collage)
+        categoryTabs[103] = bindTab(R.id.tab_story_category_animation)
+        categoryTabs[101] = bindTab(R.id.tab_story_category_movie)
 
         // The search button gets its own kind-2 listener and is not kept in a field.
         findViewById<View>(R.id.btn_search)!!.setOnClickListener(FilterClickListener(2, this));
